The prerequisite check for removing ECC agents accepts settings that cannot lead to a removal. An untouched default uninstall command still has PATH_TO_INSTALLER in it, credentials the command refers to can be empty, a computer list can hold only blank entries, retrying can be on with a count below one, and the timeout can be missing or negative. Such mistakes only surface during the run, computer by computer. Each should be reported as its own prerequisite beforehand. Commands that use neither credential must still be accepted without them, and the default values must stay as they are.

The prerequisite check in RemoveEccAgentsOperation asks very little of the settings it guards. For the uninstall command it only asks whether the text is null or blank. For the list source it only asks whether the list is null or has size zero. After the command check it returns, so retry count and timeout are not looked at on the way out.

The weakest point is the default command itself. The constructor fills uninstallCommand with a winrs call whose msiexec part reads /x PATH_TO_INSTALLER. That is a marker for the user to overwrite, not a path. Because the text is not blank, an operation dropped into a workflow and never opened satisfies the command check. With retryRunningCommandIfFails true and retryCount 5 by default, the mistake is probably repeated up to five times for each computer before anyone learns of it.

The same default template refers to {username} and {password}, while the constructor sets both fields to the empty string. Both fields are declared with required = false, and that is right as a form rule, because a custom command may need no credentials at all. What is missing is the conditional rule: a credential is optional until the command asks for it. That relation spans two fields, so the prerequisite check is the natural place for it, and making the fields required on the form would reject commands that never mention them.

Taking the defaults as they stand, the command check today adds nothing to the list, since the command is a filled string. Under the new check the same object gets three entries: the marker is still there, {username} is used with no username, and {password} is used with no password. The retry count of 5 and the timeout of 2 add nothing. Once the user writes a real path and fills in both credentials, all three entries go away.

I want the marker to be recognised without catching things that merely look like it. Somebody may well have a workflow parameter written as {PATH_TO_INSTALLER} or an environment variable written as %PATH_TO_INSTALLER%, and both are legitimate. A plain contains call would flag them. A pattern that refuses a brace, percent sign, dollar sign or word character directly before the marker, and a brace, percent sign or word character directly after it, leaves those alone and still finds the marker in the default text, where it has a space on each side. The PowerShell form with env and a colon in front would still be flagged; I accept that, because excluding a colon would also hide a marker left behind a switch that ends in one.

The marker then matters in two places, the default template and the pattern. If they are spelled separately, someone can reword the default and silently disable the check. I keep the word in one constant and build both from it. The concatenated default is the same string as before, character for character, which matters because users see it on the form.

I considered also demanding {computer_name} in the command, since without it every target gets the same text, and decided against it. The whole command goes through parameter evaluation, so a user may set it to a single workflow parameter that holds the real command. Demanding a placeholder would break that. The principle I settle on is to judge only what is present in the text: a leftover marker or a reference to an empty credential is visibly wrong, whereas an absent placeholder proves nothing.

For the list source, size is the wrong question. A list holding " " and "" has size 2, so today it passes, though it names no computer. The new test looks for at least one entry that is neither null nor blank, so that list gets the existing missing-names message. A list holding " " and "PC-01" passes before and after, because one usable name is enough and I do not want to reject a stray empty row that works today. The message key stays the same, since the complaint to the user is the same.

The retry count is described as the cap on total attempts per computer. With retrying on, a cap of 0 or -1 leaves no attempt to make, and a null has no meaning at all. I report anything missing or below one, but only while retrying is on, because the form disables the count otherwise and a leftover value there is harmless. So a count of 0 with retrying on is reported, and the same 0 with retrying off is not.

The timeout is passed unchanged to the remote command, which makes me more careful. A negative number of minutes is nonsense and a missing value is an unfinished form, so both are reported. Zero is different: it may be used to mean no limit, and I would rather not turn a working workflow away on a guess. The field comment says so, to spare the next reader the same question.

There is a small asymmetry between the credentials. The username is trimmed before it is judged, in the way the command is. The password is only tested for null or empty, because a password made of spaces is still a password. Neither value is ever put into a message; the texts name only the placeholder.

The existing messages come from iu.getString with keys. New keys would need entries in the message resources, and looking up a key that has no entry probably fails or shows the raw key to the user. I therefore keep the new texts as constants in the class, next to the marker and placeholders they quote. The price is that they are not translated yet; moving them to the resources later is simple, because each text stands in exactly one place.

Order and compatibility need some care. The content checks on the command run only when it is not blank, so a blank command still gives its one existing message and is not dereferenced. The retry and timeout checks follow in every case, and the new entries come after the older ones. RemoveEccAgentsOperationImplementation extends this class, so the public fields keep their names and types and every helper is private. It remains to be checked that the implementation does not fill an empty credential from somewhere else, and that the parent check does not already report a null timeout, which would then appear twice.

Tests should pin down the default object giving exactly the three command messages, and a fully filled command giving none of them. Beyond that I would cover the marker in braces and in percent signs, a command without credentials and with empty credential fields, a blank command giving only its old message, the two lists above, retry counts of null, 0 and 1 with retrying on and 0 with it off, and timeouts of null, -1, 0 and 2. One assertion on the full default command string guards the concatenation.

@@ -4,8 +4,9 @@
  * the form. A radio group offers three target sources, each enabling its own input. A row pairs
  * the retry checkbox with its count, and a group gathers the deployment settings. The class also
  * declares the two output parameters that receive removed and failed computer names. The
- * constructor sets defaults, and getPrerequisites checks that the workflow and the chosen source
- * have what removal needs. The implementation subclass carries out the removal.
+ * constructor sets defaults, and getPrerequisites checks that the workflow, the chosen source, the
+ * uninstall command with its credentials, and the retry and timeout settings have what removal
+ * needs. The implementation subclass carries out the removal.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
@@ -31,6 +32,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The three boolean fields below are this group's values; choosing the file or list option enables
@@ -57,6 +59,33 @@
         @OperationParameter(label = "failedComputerNames", parameter = "{ecc_failed_computer_names}")
 })
 public class RemoveEccAgentsOperation extends EccOperation {
+    // Stands in the default uninstall command where the user has to put the installer path.
+    private static final String INSTALLER_PATH_MARKER = "PATH_TO_INSTALLER";
+
+    // Finds the marker as a word of its own. The same name in braces, in percent signs or after a
+    // dollar sign is a parameter or variable, and a longer name containing it is something else.
+    private static final Pattern UNFILLED_INSTALLER_PATH =
+            Pattern.compile("(?<![\\w{%$])" + INSTALLER_PATH_MARKER + "(?![\\w}%])");
+
+    // Placeholders of the uninstall command that stand for the credential fields.
+    private static final String USERNAME_PLACEHOLDER = "{username}";
+    private static final String PASSWORD_PLACEHOLDER = "{password}";
+
+    // The retry count caps the total attempts, so anything lower leaves no attempt at all.
+    private static final int MINIMUM_RETRY_COUNT = 1;
+
+    // Prerequisite texts for settings that are filled in but cannot work.
+    private static final String INSTALLER_PATH_NOT_SET =
+            "The uninstall command still contains " + INSTALLER_PATH_MARKER + ", replace it with the path of the agent installer";
+    private static final String USERNAME_NOT_SET =
+            "The uninstall command uses " + USERNAME_PLACEHOLDER + " but no username is set";
+    private static final String PASSWORD_NOT_SET =
+            "The uninstall command uses " + PASSWORD_PLACEHOLDER + " but no password is set";
+    private static final String RETRY_COUNT_TOO_LOW =
+            "Retrying is turned on but the retry count is missing or lower than " + MINIMUM_RETRY_COUNT;
+    private static final String TIMEOUT_NOT_VALID =
+            "The timeout is missing or negative";
+
     @FormField
     public boolean useDeployedComputers;
 
@@ -66,6 +95,7 @@
     @FormField
     public boolean useComputerNamesList;
 
+    // Blank entries are not names; a list holding nothing else fails the prerequisites.
     @FormField(enableOn = {@OnField(name = "useComputerNamesList")})
     @ExcludeFromPrintableOptions
     public List<String> computerNames;
@@ -73,11 +103,14 @@
     @FormField(enableOn = {@OnField(name = "useComputerNamesFile")})
     public String computerNamesFileLocation;
 
+    // Optional on the form, but the prerequisites ask for it when the uninstall command refers to
+    // {username}.
     @FormField(required = false)
     public String username;
 
     // Marked sensitive and kept out of printed options; the implementation evaluates it as a
-    // protected parameter.
+    // protected parameter. Like the username, it is asked for when the uninstall command refers to
+    // it.
     @FormField(required = false)
     @SensitiveField
     @ExcludeFromPrintableOptions
@@ -90,14 +123,15 @@
     public boolean retryRunningCommandIfFails;
 
     // Enabled only when retrying is on; the implementation treats it as the cap on total attempts
-    // per computer.
+    // per computer, so the prerequisites ask for at least one while retrying is on.
     @FormField(
             enableOn = @OnField(name = "retryRunningCommandIfFails"),
             positionLabel = @PositionLabel(right = "times")
     )
     public Integer retryCount;
 
-    // Passed unchanged to every remote command, labelled in minutes on the form.
+    // Passed unchanged to every remote command, labelled in minutes on the form. The prerequisites
+    // reject a missing or negative value and leave zero alone, as it may stand for no limit.
     @FormField(positionLabel = @PositionLabel(right = "minutes"))
     public Integer timeout;
 
@@ -116,8 +150,10 @@
         password = "";
         computerNamesFileLocation = "";
         // Default template; the names in braces are placeholders, and the whole string is run
-        // through parameter evaluation before use.
-        uninstallCommand = "winrs /r:{computer_name} /u:{username} /p:{password} \"msiexec.exe /x PATH_TO_INSTALLER /q /norestart\"";
+        // through parameter evaluation before use. The installer path marker has to be replaced by
+        // the user, and the prerequisites report it until that is done.
+        uninstallCommand = "winrs /r:{computer_name} /u:{username} /p:{password} \"msiexec.exe /x "
+                + INSTALLER_PATH_MARKER + " /q /norestart\"";
         retryRunningCommandIfFails = true;
         retryCount = 5;
         timeout = 2;
@@ -155,7 +191,7 @@
 
         // Each source's input is checked only when that source is selected.
         if(useComputerNamesList) {
-            if(computerNames == null || computerNames.size() == 0) {
+            if(!hasAnyComputerName()) {
                 prerequisites.add(iu.getString("RemoveEccAgentsOperation.Prerequisites.MissingComputerNames"));
             }
         }
@@ -174,9 +210,68 @@
 
         if(uninstallCommand == null || uninstallCommand.trim().equals("")) {
             prerequisites.add(iu.getString("RemoveEccAgentsOperation.Prerequisites.MissingUnInstallCommand"));
-        }
+        } else {
+            addUninstallCommandPrerequisites(prerequisites);
+        }
+
+        addAttemptPrerequisites(prerequisites);
 
         return prerequisites;
+    }
+
+    /**
+     * Tells whether the list of computer names holds at least one entry that is not blank.
+     */
+    private boolean hasAnyComputerName() {
+        if(computerNames == null) {
+            return false;
+        }
+        for(String computerName : computerNames) {
+            if(computerName != null && !computerName.trim().equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the content of an uninstall command that is not blank. Only what stands in the command
+     * is judged: a command without placeholders is accepted, because parameter evaluation may
+     * still supply the rest of it.
+     */
+    private void addUninstallCommandPrerequisites(List<String> prerequisites) {
+        if(UNFILLED_INSTALLER_PATH.matcher(uninstallCommand).find()) {
+            prerequisites.add(INSTALLER_PATH_NOT_SET);
+        }
+
+        if(uninstallCommand.contains(USERNAME_PLACEHOLDER)) {
+            if(username == null || username.trim().equals("")) {
+                prerequisites.add(USERNAME_NOT_SET);
+            }
+        }
+
+        // Not trimmed, since a password may consist of spaces.
+        if(uninstallCommand.contains(PASSWORD_PLACEHOLDER)) {
+            if(password == null || password.isEmpty()) {
+                prerequisites.add(PASSWORD_NOT_SET);
+            }
+        }
+    }
+
+    /**
+     * Checks the settings that govern each attempt. The retry count matters only while retrying is
+     * turned on.
+     */
+    private void addAttemptPrerequisites(List<String> prerequisites) {
+        if(retryRunningCommandIfFails) {
+            if(retryCount == null || retryCount < MINIMUM_RETRY_COUNT) {
+                prerequisites.add(RETRY_COUNT_TOO_LOW);
+            }
+        }
+
+        if(timeout == null || timeout < 0) {
+            prerequisites.add(TIMEOUT_NOT_VALID);
+        }
     }
 
     @Override
